The stops-near-coordinate service keeps the coordinates and area of the latest call in instance fields, and the URL overrides read them later. The manager shares one instance for every stops-near lookup. Two lookups started close together from different threads can therefore build a request from each other's coordinates or area. A default location created for a missing coordinate also stays behind in the instance. Each request should be built from the values of its own call and nothing else, whatever threads are involved, and nothing should carry over between calls.

Today `get` writes two fields, `lastLocation` and `lastArea`, and then calls `buildGetRequest`. The two overrides read those fields. `replaceUrlParams` fills the URL template with latitude and longitude. `getOptionalUrlParms` puts `optAreaKey` mapped to the bacino's name when an area is set. The header comment states this order: fields first, then the request is built. It works as long as only one `get` runs at a time on the instance.

The instance is not private to one caller. The manager creates a single `wsStopsNear` and sends every stops-near lookup through it, and `reuseClient` returns true, so the class is clearly meant to be long-lived and shared. Nothing orders two `get` calls made from different threads. Between one call writing `lastLocation` and its `buildGetRequest` reading it, a second call can overwrite both fields. The first request then goes out with the second call's coordinates, its area, or a mix of the two, and the caller's listener receives stops for a place it never asked about.

Here is a concrete interleaving. Thread A calls `get` with coordinates 44.65 / 10.92 and an area whose bacino is some `Areas` constant. Thread B calls `get` with null coordinates and a null area. A writes both fields, then B writes `lastLocation = null` and `lastArea = null`, and only then does A build. Under the present lines, A's `replaceUrlParams` sees null and substitutes a fresh `Coordinates`. A's request carries whatever a default `Coordinates` holds and no area parameter, even though A passed a real position and area. Under the new lines, A's request carries 44.65 and 10.92 and the area entry, and B's carries the default location with no area, whichever order the threads run in.

There is a smaller leftover too. When `lastLocation` is null, `replaceUrlParams` assigns the default `Coordinates` into the field, and its own comment says it stays there. That is harmless for the next `get`, which overwrites the field, but it means the instance keeps state that belongs to no request.

My fix is to capture each call's values in a small immutable holder, `RequestParams`, which holds the location and the bacino. `get` computes both up front. The default `Coordinates` is created right there when none is given, and the bacino is null when no area is given. Then `get` installs the holder in `pendingParams` for exactly as long as `buildGetRequest` runs. That happens inside a `synchronized` block on a private `requestLock`, and a `finally` clears the field again. Both overrides go through one helper, `currentParams`, that returns the pending snapshot. A concurrent `get` waits for the lock rather than overwriting values that are in use. Once the request object exists, nothing from the call stays in the instance. The `call` itself stays outside the lock, so only the build is serialised and the network work is not.

The code suggests an alternative: pass the values into the URL builders directly. But `replaceUrlParams` and `getOptionalUrlParms` are overrides with fixed signatures defined by the base class. Their only inputs are the template and the instance, so some hand-off through the instance is unavoidable without touching the base class and every sibling service. Another option is to declare `get` itself `synchronized`. That would also hold the lock during `call`, which may do more work than building, and it would lock on the public instance, which other code can also lock on. A private lock around the build alone is narrower. A fresh service instance per call would work as well, but it would give up the reused client that `reuseClient` asks for.

On edge cases: I am relying on `buildGetRequest` calling both overrides synchronously on the calling thread. The header comment says as much, and the base class is probably written that way, but I still want to confirm it there. If the base class ever calls an override outside a `get`, `currentParams` falls back to a default `Coordinates` and no area. Before, such a call would have reused whatever the last `get` left behind. Reusing another call's values is exactly what I want to rule out, so the fallback is deliberate. If `buildGetRequest` throws, the `finally` still clears `pendingParams` and the exception propagates as before.

Callers see nothing new for sequential use. The URL gets the same latitude and longitude in the same order. A null coordinate still yields a default `Coordinates`, now made in `get` instead of lazily in `replaceUrlParams`. The optional map has the same single entry under `optAreaKey`, or none. The map is now a plain `HashMap` rather than an anonymous subclass, which also stops it from holding a reference to the service, and its contents are unchanged. `get` keeps its signature, so the manager's call and the fake subclass that overrides `get` still compile and behave as today. The removed fields were private, so no other class can depend on them. The header comment describes the field hand-off, so it has to be rewritten to describe the snapshot and the serialised build.

A test should start two `get` calls on one instance from two threads, using a base class or hook that blocks inside the build, with different coordinates and one call with no area. It should then assert that each built URL holds its own call's latitude and longitude and that only the call with an area gets the area parameter. A second check should call `get` once with an area and once with null, and confirm that the second request has no area entry and that `pendingParams` is null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Requests the stops near a coordinate. get stores the coordinates and the area's bacino in
- * fields, builds a GET request with the device's default headers, and hands over a callback that
- * parses the body into Stops. The two overrides read those fields: latitude and longitude fill the
- * URL template in that order, and the area becomes an optional query parameter. Each get therefore
- * sets the fields before the request is built.
+ * Requests the stops near a coordinate. get captures the coordinates and the area's bacino in a
+ * per-request RequestParams, builds a GET request with the device's default headers while that
+ * snapshot is pending, and hands over a callback that parses the body into Stops. The two
+ * overrides read the pending snapshot: latitude and longitude fill the URL template in that order,
+ * and the area becomes an optional query parameter. Building is serialised on the instance, so
+ * concurrent calls on the shared instance cannot mix their values, and nothing carries over once
+ * the request is built.
  */
 package it.dallania.seta.webservices.app;
 
@@ -29,8 +31,14 @@
      * Query key for the area parameter, read once from resources in the constructor.
      */
     private String optAreaKey;
-    private Coordinates lastLocation;
-    private Areas lastArea;
+    /**
+     * Guards pendingParams while a request is being built, since the instance is shared.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Values of the get call whose request is being built; null at any other time.
+     */
+    private RequestParams pendingParams;
 
     public AppDallaNia_StopsNearCoord(Context context) {
         super(context);
@@ -45,18 +53,25 @@
     public void get(Device device, Area area, Coordinates coordinates, IStopsNearResultListener listener){
         Map<String, String> headerParms = getDefaultHeaders(device);
 
-        // Kept as given, even null; replaceUrlParams handles the null case.
-        lastLocation = coordinates;
+        // With no location, a default Coordinates is used for this request only.
+        Coordinates location = coordinates != null ? coordinates : new Coordinates();
 
-        // A null area clears lastArea, so an area from an earlier call on this shared instance is
-        // not sent again.
-        if(area != null){
-            lastArea = area.getBacino();
-        }else {
-            lastArea = null;
+        // A null area means no area parameter; nothing from an earlier call is reused.
+        Areas bacino = area != null ? area.getBacino() : null;
+
+        RequestParams params = new RequestParams(location, bacino);
+
+        // Building reads pendingParams through the overrides, so the snapshot is installed and
+        // cleared around it under the lock; a concurrent get waits instead of overwriting it.
+        Request request;
+        synchronized (requestLock){
+            pendingParams = params;
+            try {
+                request = buildGetRequest(headerParms);
+            } finally {
+                pendingParams = null;
+            }
         }
-
-        Request request = buildGetRequest(headerParms);
         call(request, new CallbackAppSetaBase<>(listener, Stops.class));
     }
 
@@ -64,24 +79,33 @@
 
     @Override
     protected String replaceUrlParams(String urlTemplate) {
-        // With no location, a default Coordinates is used, and it stays in the field afterwards.
-        if(lastLocation == null){
-            lastLocation = new Coordinates();
-        }
+        RequestParams params = currentParams();
         return String.format(urlTemplate,
-                lastLocation.getLatitude(),
-                lastLocation.getLongitude());
+                params.location.getLatitude(),
+                params.location.getLongitude());
     }
 
     @Override
     protected Map<String, String> getOptionalUrlParms(){
-        // Anonymous HashMap with an initializer block: empty when there is no area, otherwise one
-        // entry with optAreaKey mapped to lastArea.name().
-        return new HashMap<String,String>(){{
-            if(lastArea != null){
-                put(optAreaKey, lastArea.name());
-            }
-        }};
+        // Empty when there is no area, otherwise one entry with optAreaKey mapped to the area's name.
+        RequestParams params = currentParams();
+        Map<String, String> optional = new HashMap<>();
+        if(params.area != null){
+            optional.put(optAreaKey, params.area.name());
+        }
+        return optional;
+    }
+
+    /**
+     * The snapshot of the get call being built, or, if the base class asks outside of one,
+     * a default location with no area rather than values left over from an earlier call.
+     */
+    private RequestParams currentParams(){
+        RequestParams params = pendingParams;
+        if(params == null){
+            params = new RequestParams(new Coordinates(), null);
+        }
+        return params;
     }
 
 
@@ -91,5 +115,18 @@
         return true;
     }
 
+    /**
+     * The values of a single get call, fixed before its request is built.
+     */
+    private static final class RequestParams {
+        final Coordinates location;
+        final Areas area;
+
+        RequestParams(Coordinates location, Areas area){
+            this.location = location;
+            this.area = area;
+        }
+    }
+
 
 }
